Reading typed values does not keep the promise that a missing, unparseable or mismatched value yields the default. A stored color with a component outside 0..255 makes the getter throw. One bad element in a primitive array throws too, while a color array silently gets a null element. Arrays stored as something other than a String end in a ClassCastException, and an absurd stored array length can exhaust memory. In all these cases callers should get their default, for arrays as a whole, with one warning naming the first unparseable element. Valid values and the stored format must stay as they are.

The contract above getObject is clear: a missing, unparseable or mismatched value yields aDefault. Settings like these are often edited by hand or left over from an older run, so a caller who passes a default reasonably expects never to deal with a broken value. The scalar branch mostly honours that, because it checks for a String before parsing and catches NumberFormatException. The color and array paths do not.

The color case is the smallest gap. parseValue splits the text into three or four components and hands them straight to the Color constructor. That constructor rejects components outside 0..255 with an IllegalArgumentException, and the surrounding catch only handles NumberFormatException, which is a subclass of it. So for the stored text "(300,0,0)", getColor throws today, while "(abc,0,0)" quietly gives the default. Both are equally unusable, and the caller should see the same outcome.

Simply widening that catch to IllegalArgumentException is tempting, but it is the wrong tool. The last branch of the same chain throws IllegalArgumentException for a type that should never get there, and that signals a programming mistake, not bad data. Swallowing it would hide a real bug. I prefer to check the range explicitly in a method that deals only with colors, so the catch stays as narrow as it is.

The array case is worse. parseArray calls parseValue with null as the default for each element and then stores whatever comes back through Array.set. For a primitive element type that null cannot be unboxed, so the call throws. Take the stored text "1,x,3" read as long[]: the elements are "1", "x" and "3", the second one gives null after a warning, and the getter throws instead of returning the caller's default.

For an object element type the same null goes into the result. A Color[] read from "(1;2;3),oops" comes back today with two entries, the second one null. Nothing tells the caller except a log line about returning default[null], and the failure surfaces later, wherever that color is used. This is arguably harder to track down than the exception.

I see two ways to treat a bad element: skip it, or give up on the array. Skipping changes the length and shifts positions, which is harmful where the index carries meaning. The indexed form already sets the precedent, since one missing element there makes the whole array fall back to the default with a comment that a partial array is not wanted. Following that rule makes the array all or nothing, and both examples above then return the default the caller passed.

To do that cleanly, the parsing itself has to be separated from the decision about what a failure means. I want a parser that takes a text and a type, returns the parsed object or null, and logs nothing. None of the supported types can legitimately parse to null, so null is a safe signal. parseValue then becomes a thin layer that turns null into a warning plus the default, and parseArray turns it into its own warning plus the default array.

The wording of the scalar warning should stay exactly as it is, because somebody may search for it. For arrays that text is not much use: it reports a default of null and does not say which position failed. A separate message with the index, the element text, the element type and the key is more helpful. Since reading stops at the first bad element, there is one such line per read, not one per broken element.

Mismatched storage is the next gap. The scalar branch ignores a value that is not a String, which can happen because setOrRemove stores any object untouched. getArray casts the raw value to String in both of its forms, so an int[] put in through setOrRemove and read through getInts gives a ClassCastException. A small helper that returns the stored String, or null for anything else, lets the scalar and both array forms share one rule. I keep getRawValue itself untouched, because composite property sets call it on their children and map-backed ones implement it.

The last gap is the count in the indexed form. getArray allocates a String array of the stored length before it looks at a single element. A damaged "key.nr" of 2147483647 therefore asks for an array that the virtual machine refuses with an OutOfMemoryError, even if only two elements exist. Collecting the elements in a growing list means that the read ends at the first missing index and returns the default. No arbitrary upper limit is needed, and a genuine long array still reads fully.

With those pieces, getArray becomes a choice between two readers, one for the comma-separated text and one for the indexed keys, each returning raw element texts or null. The order stays the same: the count is consulted first, and a count that is missing or not readable as a number still leads to the comma-separated form. Within that form the sequence of splitting, trimming and unescaping must not move, because escaped commas and escaped trailing spaces depend on it.

Several edge cases have to keep their present results. An empty String stays valid for String.class, so the String check has to come before the empty check. An empty element in a boolean array, as in "true,,false", is unparseable and now gives the default, where a primitive array throws today. An indexed array with a count of 0 still gives an empty array, because the loop never runs and the reader returns zero texts. A color without alpha becomes fully opaque, so starting the fourth component at 0xFF equals the three-argument constructor.

Callers that pass valid data notice nothing, and nothing on the writing side changes, so saved settings remain readable in both directions. The one result that changes without an exception being involved is the Color[] or boxed array with a null hole. Code that deliberately tolerates such holes now sees its default. The documented contract already promises that, but it deserves a plain statement, so I spell out the all-or-nothing rule on the class, on getObject and on the array reader.

Tests should pin down the boundaries. For colors, "(255,0,0)" parses, while "(256,0,0)" and "(-1,0,0)" return the very default instance that was passed in, also when the bad component is the alpha. For arrays, "1,x,3" as long[] and "(1;2;3),oops" as Color[] return the default, and "1,2,3" still gives three values. I would add an int[] stored through setOrRemove, an indexed array with a non-String element, and one with a huge count and only two elements. A round trip of strings containing commas and trailing spaces guards the order of the reading steps.

@@ -31,6 +31,10 @@
  * <p>
  * The {@link #getOrDefault(String, Object)} and {@link #setOrRemove(String, Object)} method store an object as is.
  * </p>
+ * <p>
+ * Reading a scalar, or an array of scalars, yields the given default when the stored value is missing, is not a {@link String}, or
+ * can't be parsed into the requested type. An array is only returned when every one of its elements can be parsed.
+ * </p>
  */
 public abstract class AbstractProperties implements ILcdPropertyChangeSource {
 
@@ -139,6 +143,15 @@
     setObject(aKey, aValue, String[].class);
   }
 
+  /**
+   * Returns the color stored under the given key. A color consists of 3 or 4 components (red, green, blue and optionally alpha),
+   * each in the range 0..255.
+   *
+   * @param aKey The key to query.
+   * @param aDefault The color to return if there is no valid color for the key, for instance because a component is out of range.
+   *
+   * @return the stored color, or <code>aDefault</code>.
+   */
   public Color getColor(String aKey, Color aDefault) {
     return (Color) getObject(aKey, aDefault, Color.class);
   }
@@ -243,7 +256,8 @@
   /**
    * A scalar type, or an array of scalars, is parsed from the stored String. Any other type is
    * returned as stored only if it is assignable to aType. A missing, unparseable or mismatched
-   * value yields aDefault.
+   * value yields aDefault. An array is all or nothing: a single missing, unparseable or mismatched
+   * element makes the whole array yield aDefault.
    */
   public Object getObject(String aKey, Object aDefault, Class aType) {
     checkKey(aKey);
@@ -256,12 +270,7 @@
       if (aType.isArray()) {
         retval = getArray(aKey, aDefault, aType);
       } else {
-        Object value = getRawValue(aKey);
-        // A supported type stored as a non-String object, for instance through setOrRemove, is
-        // ignored and the default is returned.
-        if (value instanceof String) {
-          retval = parseValue(aKey, (String) value, aDefault, aType);
-        }
+        retval = parseValue(aKey, getRawString(aKey), aDefault, aType);
       }
     } else {
       Object value = getRawValue(aKey);
@@ -341,6 +350,19 @@
    * @param aValue The value to store.
    */
   protected abstract void setRawValue(String aKey, Object aValue);
+
+  /**
+   * Returns the String from which a scalar, or an array of scalars, can be parsed. A value that was stored as another kind of object,
+   * for instance through {@link #setOrRemove(String, Object)}, is ignored.
+   *
+   * @param aKey The key to query.
+   *
+   * @return the stored String, or <code>null</code> if there is no value or if it is not a String.
+   */
+  private String getRawString(String aKey) {
+    Object value = getRawValue(aKey);
+    return value instanceof String ? (String) value : null;
+  }
 
   /**
    * Returns true if the given type is supported by this property class.
@@ -587,41 +609,37 @@
    */
   private Object parseValue(String aKey, String aValue, Object aDefault, Class aType) {
 
-    // String values skip parsing, so an empty String is still returned as is for String.class.
     if (aValue == null) {
       return aDefault;
-    } else if (aType == String.class) {
-      // strings don't need to be parsed, so save some cycles.
+    }
+    Object parsed = parseScalar(aValue, aType);
+    if (parsed == null) {
+      warnUnparseable(aKey, aValue, aDefault, aType);
+      return aDefault;
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a String into a single scalar. Nothing is logged here: the caller decides what an unparseable value leads to.
+   *
+   * @param aValue The String to parse. Must not be <code>null</code>.
+   * @param aType The class to parse for. See {@link #isScalarType(Class)} for a list of supported types.
+   *
+   * @return the parsed object, or <code>null</code> if the value can't be parsed into the given type.
+   */
+  private Object parseScalar(String aValue, Class aType) {
+    // String values skip parsing, so an empty String is still returned as is for String.class.
+    if (aType == String.class) {
       return aValue;
     } else if (aValue.isEmpty()) {
       // empty strings can't be parsed into any of the other types.
-      warnUnparseable(aKey, aValue, aDefault, aType);
-      return aDefault;
+      return null;
     }
 
     try {
       if (aType == Color.class) {
-        // Remove some parentheses, if any
-        String valueWithoutParentheses = aValue.replaceAll(".*\\(\\s*(.*)\\s*\\).*", "$1");
-        // The components are separated by commas, or by semi-colons when the color was formatted as part of an array.
-        int parts = 4;
-        String[] rgba = valueWithoutParentheses.split(COMMA);
-        // If a comma split gives 3 or 4 parts it is used. Otherwise the value is split again on
-        // semicolons, which covers colors formatted inside arrays.
-        if (rgba.length < 3 || rgba.length > parts) {
-          rgba = valueWithoutParentheses.split(";");
-        }
-        if (rgba.length == 3) {
-          // The Color constructor throws IllegalArgumentException for components outside 0..255.
-          // That exception is not caught here, unlike a NumberFormatException.
-          return new Color(parseInt(rgba[0]), parseInt(rgba[1]), parseInt(rgba[2]));
-        } else if (rgba.length == parts) {
-          return new Color(parseInt(rgba[0]), parseInt(rgba[1]), parseInt(rgba[2]), parseInt(rgba[3]));
-        } else {
-          warnUnparseable(aKey, aValue, aDefault, aType);
-          return aDefault;
-        }
-
+        return parseColor(aValue);
       } else if ((aType == Boolean.class) || (aType == Boolean.TYPE)) {
         // Boolean.valueOf never throws: any text other than "true", in any letter case, parses to
         // false.
@@ -635,36 +653,73 @@
       } else if ((aType == Long.class) || (aType == Long.TYPE)) {
         return Long.valueOf(aValue);
       } else {
-        throw new IllegalArgumentException("Invalid type[" + aType + "] for value[" + aValue + "] and default[" + aDefault + "]");
+        throw new IllegalArgumentException("Invalid type[" + aType + "] for value[" + aValue + "]");
       }
     } catch (NumberFormatException e) {
-      warnUnparseable(aKey, aValue, aDefault, aType);
-      return aDefault;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Parses a color of the form (red,green,blue) or (red,green,blue,alpha). The parentheses are optional.
+   *
+   * @param aValue The String to parse.
+   *
+   * @return the parsed color, or <code>null</code> if the number of components is wrong or if a component is outside 0..255.
+   * @throws NumberFormatException if a component is not an integer.
+   */
+  private Color parseColor(String aValue) throws NumberFormatException {
+    // Remove some parentheses, if any
+    String valueWithoutParentheses = aValue.replaceAll(".*\\(\\s*(.*)\\s*\\).*", "$1");
+    // Alpha is optional, a color without it is opaque.
+    int[] components = {0, 0, 0, 0xFF};
+    // If a comma split gives 3 or 4 parts it is used. Otherwise the value is split again on
+    // semicolons, which covers colors formatted inside arrays.
+    String[] rgba = valueWithoutParentheses.split(COMMA);
+    if (rgba.length < 3 || rgba.length > components.length) {
+      rgba = valueWithoutParentheses.split(";");
+    }
+    if (rgba.length < 3 || rgba.length > components.length) {
+      return null;
+    }
+    for (int i = 0; i < rgba.length; i++) {
+      components[i] = parseInt(rgba[i]);
+      // The Color constructor would throw an IllegalArgumentException for these.
+      if (components[i] < 0 || components[i] > 0xFF) {
+        return null;
+      }
+    }
+    return new Color(components[0], components[1], components[2], components[3]);
   }
 
   private void warnUnparseable(String aKey, String aValue, Object aDefault, Class aType) {
     sLogger.warn("Can't parse key[" + aKey + "] with value[" + aValue + "] of type[" + aType + "], returning default[" + aDefault + "]");
   }
 
+  private void warnUnparseableElement(String aKey, int aIndex, String aValue, Class aType) {
+    sLogger.warn("Can't parse element[" + aIndex + "] of array key[" + aKey + "] with value[" + aValue + "] of type[" + aType + "], returning the default array");
+  }
+
   /**
    * Parse an array of the given type with the specified additional parameters.
    *
    * @param aKey The key - only used for an error message. Can be <code>null</code>.
-   * @param aValues The String to parse into the appropriate type.
-   * @param aType The class to parse for. See {@link #isScalarType(Class)} for a list of supported types.
-   *
-   * @return the parsed array, or <code>null</code> if <code>aValues</code> is <code>null</code>.
-   */
-  private Object parseArray(String aKey, String[] aValues, Class aType) {
-    if (aValues == null) {
-      return null;
-    }
+   * @param aValues The Strings to parse into the appropriate type, one for each element.
+   * @param aDefault The default array to return.
+   * @param aType The element class to parse for. See {@link #isScalarType(Class)} for a list of supported types.
+   *
+   * @return the parsed array, or <code>aDefault</code> if any of the elements can't be parsed.
+   */
+  private Object parseArray(String aKey, String[] aValues, Object aDefault, Class aType) {
     Object target = java.lang.reflect.Array.newInstance(aType, aValues.length);
     for (int i = 0; i < aValues.length; i++) {
-      // Each element that cannot be parsed becomes null in the array. For a primitive element
-      // type, Array.set then throws on that null.
-      java.lang.reflect.Array.set(target, i, parseValue(aKey, aValues[i], null, aType));
+      Object element = parseScalar(aValues[i], aType);
+      if (element == null) {
+        // Skipping the element would shift the ones after it, so the whole array is given up.
+        warnUnparseableElement(aKey, i, aValues[i], aType);
+        return aDefault;
+      }
+      java.lang.reflect.Array.set(target, i, element);
     }
     return target;
   }
@@ -693,41 +748,57 @@
   /**
    * Returns an array from this object. First, looks if there is a key aKey.nr. If so, the array length should be stored
    * there. Then, aKey.0, aKey.1, ..., aKey.(nr - 1) should contain the Strings defining the elements of the array. If, however, there
-   * is no such aKey.nr, then the key can contain a comma-separated list. If aKey is also unavailable, aDefault is returned.
+   * is no such aKey.nr, then the key can contain a comma-separated list. If aKey is also unavailable, aDefault is returned. The same
+   * goes for an array of which an element is missing, is not stored as a String, or can't be parsed.
    *
    * @param aKey The key to query.
    * @param aDefault The default value if the key is not available.
    * @param aType The type to query for. Must be an array type.
    *
-   * @return the parsed array for the given key, or the default if the key doesn't exist.
+   * @return the parsed array for the given key, or the default if there is no complete and valid array.
    */
   private Object getArray(String aKey, Object aDefault, Class aType) {
-    Class elementType = aType.getComponentType();
-
     // first check whether aKey.nr exists.
     int len = getInt(aKey + ".nr", -1);
-    if (len < 0) {
-      String value = (String) getRawValue(aKey);
-      // Splitting happens before unescaping, so an escaped comma stays inside its element.
-      // Trimming comes before unescaping, so an escaped trailing space survives it.
-      return value == null ? aDefault : parseArray(aKey, unescapeArray(trimArray(splitList(value))), elementType);
-    }
-
-    // read the len elements of the list, starting from aKey.0 up-to-including aKey.(len-1).
-    // make sure all the keys exist - otherwise return the default value.
-    String[] target = new String[len];
-    for (int i = 0; i < len; i++) {
-      String value = (String) getRawValue(aKey + "." + i);
+    String[] values = len < 0 ? readListedValues(aKey) : readIndexedValues(aKey, len);
+    return values == null ? aDefault : parseArray(aKey, values, aDefault, aType.getComponentType());
+  }
+
+  /**
+   * Reads the unparsed elements of an array that is stored as a comma-separated list.
+   *
+   * @param aKey The key that contains the list.
+   *
+   * @return the elements, or <code>null</code> if no String is stored under the key.
+   */
+  private String[] readListedValues(String aKey) {
+    String value = getRawString(aKey);
+    // Splitting happens before unescaping, so an escaped comma stays inside its element.
+    // Trimming comes before unescaping, so an escaped trailing space survives it.
+    return value == null ? null : unescapeArray(trimArray(splitList(value)));
+  }
+
+  /**
+   * Reads the unparsed elements of an array that is stored under aKey.0 up-to-including aKey.(aLength-1).
+   *
+   * @param aKey The key of the array, without index.
+   * @param aLength The stored length of the array.
+   *
+   * @return the elements, or <code>null</code> if any of them is missing or is not a String.
+   */
+  private String[] readIndexedValues(String aKey, int aLength) {
+    // The stored length is not trusted for allocating memory: the list only grows with the
+    // elements that really exist.
+    ArrayList<String> target = new ArrayList<String>();
+    for (int i = 0; i < aLength; i++) {
+      String value = getRawString(aKey + "." + i);
       if (value == null) {
-        // If any indexed element is missing, the whole array falls back to the default instead of
-        // returning a partial array.
-        return aDefault;
-      }
-      // do not parse the value yet - this will be done in one batch at the end.
-      target[i] = value;
-    }
-
-    return parseArray(aKey, target, elementType);
+        // A partial array is never returned.
+        return null;
+      }
+      target.add(value);
+    }
+    return target.toArray(new String[target.size()]);
   }
 
   /**
